The multipart uploader can only attach a file by its path on disk. On Android, much of what users upload never exists as a plain path: images picked through content URIs, camera output held in memory, or bitmaps compressed into a byte array. Callers must copy such data into a temporary file just to send it. I want file parts to also be addable from an already open stream or from an in-memory byte array. The caller should choose the file name and, if wanted, the content type. The bytes on the wire must stay exactly as they are today.

Today `addFilePart(String fieldName, String filePath)` does three jobs in one method. It takes the name and content type from a `File` built from the path. It writes the part headers through `writer` and flushes them. It then opens a `FileInputStream` and copies its bytes straight onto `outputStream` in 8192-byte chunks, and ends the part with a CRLF. The copy loop and the header writing do not depend on the data coming from a file. Only the first few lines and the `FileInputStream` do. So the gap is not in the multipart logic. It is that the logic is locked behind a path argument.

That matters for this class in particular. It is the shared upload path for comment images, post media, group and page pictures, chat files and videos across the app. Those screens currently hand it `picturePath`, `imageFilePath`, `video_file_path` and the like. Any screen that holds data only as a stream or as bytes has to stage a temp file first, then clean it up.

I want one general method that writes a file part from an `InputStream` with an explicit file name and content type. The existing path method and the new convenience forms all route through it. The core becomes `addFilePart(fieldName, fileName, contentType, inputStream)`. It writes `--boundary`, the `Content-Disposition` line with `name` and `filename`, the `Content-Type` line, `Content-Transfer-Encoding: binary` and the blank line. It flushes the writer, copies the stream, flushes `outputStream`, then appends the closing CRLF and flushes again. This is the same sequence as today, moved rather than rewritten, so the wire format does not change.

Around the core I add two convenience overloads. `addFilePart(fieldName, fileName, inputStream)` guesses the type from the name. `addFilePart(fieldName, fileName, byte[] data)` wraps the array in a `ByteArrayInputStream` and guesses likewise. The guess itself, `URLConnection.guessContentTypeFromName` with the `application/octet-stream` fallback, moves into a private static helper. That way the path form and both convenience forms apply the same rule and the fallback string lives in one place. The new import for `ByteArrayInputStream` is the only one needed. `InputStream`, `FileInputStream` and `URLConnection` are already imported.

I considered taking an Android `Uri` plus the `Context` passed to the constructor and resolving it inside the class. That would bind the class to content resolution, and it would need the display name queried from the provider. It would also make the constructor keep a `Context` it currently only receives. A stream overload covers that case: a caller opens the URI's stream and passes whatever name it already shows the user. It also covers in-memory data, and it keeps this class about multipart framing only. I also kept the path method's signature and results unchanged. Every existing caller uses the two-argument form and must keep compiling and sending the same bytes.

Stream ownership needs a clear rule. The path method opens its own `FileInputStream`, so it closes it with try-with-resources as before. For a stream handed in by a caller, the class reads to end of stream but does not close it. The caller opened it, may want to close it in its own `finally`, and may be using a stream type where closing has side effects. The javadoc on both stream-taking methods says this. The byte-array form needs no closing.

One ordering detail in the path method changes. Today the headers for the part are written and flushed before `new FileInputStream(uploadFile)` runs. A missing or unreadable file therefore throws `FileNotFoundException` after `--boundary`, the disposition and the other header lines are already on the stream. With the path method now opening the file first and then delegating, the same exception is thrown before anything of that part is written. The exception type and message are unchanged. The difference is only that the body is not left holding a dangling header. The request is abandoned in either case, because the caller never reaches `finish()` after the throw.

Take `addFilePart("document", "/storage/pic.jpg")` on an existing file. Under the present lines the part reads `--===<millis>===`, then `Content-Disposition: form-data; name="document"; filename="pic.jpg"`, then `Content-Type:` with whatever the guess returns (probably `image/jpeg`), then `Content-Transfer-Encoding: binary`, an empty line, the file bytes and a CRLF. Under the new lines the same call builds the same `File`, takes the same name `pic.jpg`, applies the same guess and emits the same header lines in the same order with the same flushes. The bytes are identical.

Now a new call: `addFilePart("comment_image", "photo.bin", new byte[]{1, 2, 3})`. The guess for an unfamiliar extension probably returns null, so the helper gives `application/octet-stream`. The part carries `filename="photo.bin"` and that content type, followed by exactly the three bytes and a CRLF. Today there is no way to send those three bytes without writing them to disk first.

Edge cases follow from the shared loop. An empty stream or a zero-length array produces a part with headers, an empty body and the closing CRLF, which is valid multipart. If a caller's stream throws partway through, the part is left half-written on the connection. That is no worse than a file read failing mid-copy today, and the request cannot be salvaged in either case. A caller-chosen file name goes into the `filename` parameter exactly as the path method's `getName()` result does now, with the same quoting. Passing a null file name to the guessing overloads would fail in the type guess. The javadoc asks for a real name.

The 8192-byte buffer stays a local array in the core method. The `outputStream.flush()` after the copy and the writer flush after the CRLF keep their order. Mixing the `PrintWriter` and the raw stream is only correct if the writer is flushed before raw bytes follow, and the header comment already states that rule. That comment and the class javadoc describe files as coming from a path. Both are updated to say a file part may come from a path, an open stream or a byte array, so neither text becomes misleading.

A test should pin the equivalence. It captures the body written by the path form for a temp file. It captures the body written by the stream form and the byte-array form for the same content, name and type. It compares them byte for byte, with the boundary fixed by reading it from the Content-Type header. A test should also show that the stream form leaves a caller's stream open after returning. It should confirm that an unknown extension gives `application/octet-stream`. Finally, it should confirm that a missing path throws `FileNotFoundException` with no part header emitted.

Nothing in `addFormField`, the constructor or `finish()` changes. The boundary format, the Content-Type request header, the status check against `HTTP_OK` and the reply reading all stay as they are.

@@ -2,8 +2,9 @@
  * Streams one multipart/form-data request. The constructor opens the connection and its body
  * stream, each add call appends one boundary-separated part, and finish() writes the closing
  * boundary, checks the status and returns the reply text. Text headers go through the PrintWriter
- * while file bytes go straight to the raw stream they share, so the writer is flushed before raw
- * bytes follow. Calls must run in order: construct, add parts, then finish once.
+ * while file bytes, whether read from a path, an open stream or a byte array, go straight to the
+ * raw stream they share, so the writer is flushed before raw bytes follow. Calls must run in
+ * order: construct, add parts, then finish once.
  */
 package com.evrevio.Utils;
 
@@ -12,6 +13,7 @@
 import com.evrevio.ApiCalling.VollyApiActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 
 /**
  * Sends a multipart/form-data POST (form fields and files) over HttpURLConnection. Build it, add
- * the fields and files in order, then finish() sends it and returns the reply body.
+ * the fields and files (from a path, a stream or a byte array) in order, then finish() sends it
+ * and returns the reply body.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -77,11 +80,36 @@
      */
     public void addFilePart(String fieldName, String filePath) throws IOException {
         File uploadFile = new File(filePath);
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        if (contentType == null) {
-            contentType = "application/octet-stream";
+        // The file is opened before any part header is written, so a missing file leaves the body
+        // without a half-written part.
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            String fileName = uploadFile.getName();
+            addFilePart(fieldName, fileName, guessContentType(fileName), inputStream);
         }
+    }
+
+    /**
+     * Adds the bytes of inputStream under fieldName as a file called fileName, guessing the
+     * content type from that name. The stream is read to its end but left open for the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+        addFilePart(fieldName, fileName, guessContentType(fileName), inputStream);
+    }
+
+    /**
+     * Adds data under fieldName as a file called fileName, guessing the content type from that
+     * name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, guessContentType(fileName), new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adds the bytes of inputStream under fieldName as a file called fileName with the given
+     * content type. The stream is read to its end but left open for the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -92,17 +120,27 @@
         // below.
         writer.flush();
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // The CRLF after the bytes ends the part before the next boundary.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    /**
+     * Guesses a content type from the file name's extension, falling back to a generic binary
+     * type when the name gives no hint.
+     */
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
     }
 
     /**
